When someone types in the tag search, the chips narrow to the tags whose name contains the typed text, but nothing on a chip shows which part of the name matched. With a short query that hits the middle of long names, the results look arbitrary. Please make the matching text stand out inside each chip while a search is active, ignoring upper and lower case as the search does, and marking every occurrence in the name. Clearing the search must bring back plain names. Which tags are found, and their order, must not change.

Today the filter and the chip know nothing of each other beyond the list. The filter keeps a tag when its lowercased name contains the lowercased query, publishResults puts the resulting list into mFilteredTagsList, and binding writes getName() into tvTag as it stands. By the time a row is drawn, the query that selected it is gone. That is the whole cause of the gap: the information exists during filtering and is dropped at the moment the result is handed over.

So the adapter has to remember the query, and the right moment to store it is publishResults, next to the assignment of the new list. Storing it earlier, while the filtering runs, would open a window in which a row is bound from the old list with the new query. With both fields set together, right before notifyDataSetChanged, every row that gets redrawn sees a list and a query that belong to each other. The query starts as an empty string, because a fresh adapter shows its list before anything has been filtered.

For the mark itself I choose an underline. Binding already distinguishes an outlined chip style from another one, so a fixed highlight colour would probably read well on one and badly on the other, while an underline is drawn in whatever colour the text has. Bold is the other obvious candidate, but it makes the text wider, so chips could change size as the user types, and it would be invisible if the chip's own text style happens to be bold. An underline has neither problem.

Finding the match needs some care. The tempting route is to reuse the filter's approach, lowercase both strings and take indexOf. Those positions refer to the lowercased copy, though, and lowercasing can change the length of a string. In most locales the name İstanbul grows by one character when lowercased, because the dotted capital becomes two characters. The query stan then sits at index 2 in the copy but at index 1 in the real name, and the underline would land one letter too far to the right.

I therefore search the original name with String.regionMatches and its ignore-case flag. It compares character by character, so the index it succeeds at is an index into the text that is actually displayed, and the end is simply the start plus the query length. No position can run past the end of the name, since the loop stops at the last start where the query still fits.

The two ways of ignoring case are not identical for every character in every locale. The filter stays the only judge of which tags appear. If it ever keeps a name in which the highlighter finds nothing, the name is shown plain, which is what the user gets today. I prefer that to changing the filter's comparison to match the highlighter, because that could alter which tags are found, and the search results must stay as they are.

Take the tags Music, Art and museum with the query mU. Under the present lines the filter keeps Music and museum, and both chips show bare text. Under the new lines the same two tags come through in the same order, and each has characters 0 to 2 underlined, so Mu in the first and mu in the second. The letters keep the case of the tag, because the query is only used to find the place and never to produce text.

A name can contain the query more than once. For Bananas and the query an, the first match covers 1 to 3, the search resumes at 3 and finds the second one covering 3 to 5, and then nothing more. Resuming at the end of the previous match keeps the marks from overlapping and guarantees that the loop moves forward. Each match gets a new UnderlineSpan, because setting the same span object a second time on a text moves it instead of adding another.

The empty query has to be answered before any searching. An empty string matches at every position and has length zero, so the loop would never advance. Returning the name straight away avoids that, and it also means that an adapter that has not been filtered, or one whose search was cleared, passes exactly the same string to setText as before. The activities clear the search by filtering with an empty string, so that path restores plain names without any work on their side.

Recycled rows need no extra cleanup. Binding always calls setText with a complete value, so a holder that showed an underlined name earlier loses it when the next name is written. publishResults already ends in notifyDataSetChanged, which matters here: a tag that stays in the list from one keystroke to the next still has to be bound again, because its underlined range grows with the query.

I make this the normal behaviour and not a constructor flag. Both activities that use the adapter filter it with the user's text, and both would want the mark, so a flag would only add a way to forget it. The constructor and the public methods keep their signatures, and the callers need no change. What they will notice is only the look of the chips during a search. I also leave a remark at the filter's comparison, since someone who later changes how names match should know that the chips mark the same text.

A test should pin the ranges and not just the presence of a mark. After filtering with mU, the chip for Music should carry one UnderlineSpan from 0 to 2, and Bananas with an should carry two, at 1 to 3 and 3 to 5. İstanbul with stan should be marked from 1 to 5, which guards against a return to lowercased indexes. Finally, filtering with an empty string after a real query should leave text without any spans.

@@ -2,14 +2,18 @@
  * Lists tags as tappable chips in a RecyclerView and narrows them by a text query. It keeps two
  * lists: the full list from the constructor, and the filtered list that counting, binding and
  * getmListTags read. Both start as the same list object. The Filter from getFilter builds a new
- * result from the full list on a worker thread, and publishResults swaps that result in and
- * redraws every row. Tapping a chip logs analytics events and opens the search results screen for
- * that tag.
+ * result from the full list on a worker thread, and publishResults swaps that result in together
+ * with its query and redraws every row. While a query is active, each chip underlines the parts
+ * of its name that match. Tapping a chip logs analytics events and opens the search results
+ * screen for that tag.
  */
 package com.jalvovan.woo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private ArrayList<Tag> mFilteredTagsList;
     private String tagStringFormatter;
     /**
+     * The query that produced mFilteredTagsList, empty while no filter is active. It is only set
+     * together with that list, so a row is never marked with a query it was not filtered by.
+     */
+    private String mFilterQuery = "";
+    /**
      * isMyTags forces the selected chip style and picks the analytics event; isSearch also picks
      * the event and wins over isMyTags when both are true.
      */
@@ -74,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holderTags, int position) {
-        holderTags.tvTag.setText(mFilteredTagsList.get(position).getName());
+        // The text is replaced on every bind, so a recycled holder does not keep the underline of
+        // an earlier row.
+        holderTags.tvTag.setText(getHighlightedName(mFilteredTagsList.get(position).getName()));
 
         // The outlined style is used only when the tag is unselected and the adapter is not
         // showing the user's own tags. For example, isSelected false with isMyTags false gives
@@ -140,7 +151,8 @@
                     // keeps Music and museum.
                     for (Tag row : mListTags) {
 
-                        // case-insensitive name match
+                        // case-insensitive name match; getHighlightedName marks the same text on
+                        // the chip, so a change to the matching here needs a look there too
                         if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -159,9 +171,53 @@
                 // The unchecked cast holds because both branches of performFiltering store an
                 // ArrayList<Tag>.
                 mFilteredTagsList = (ArrayList<Tag>) filterResults.values;
+                // Set with the list and before the redraw, so the rows mark the right text.
+                mFilterQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name as the chip shows it, with every occurrence of the active query underlined.
+     * An underline takes the color of the text, so it works on both chip styles. Example: the
+     * query an underlines characters 1 to 3 and 3 to 5 of Bananas.
+     */
+    private CharSequence getHighlightedName(String name) {
+        // An empty query matches everywhere with no length, so it must not reach the loop below.
+        if (mFilterQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, mFilterQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mFilterQuery.length();
+            // Setting the same span object again would move it, so every match gets its own.
+            highlightedName.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mFilterQuery, end);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where text contains query, ignoring case,
+     * or -1. It compares against the text itself and not a lowercased copy, because lowercasing
+     * can change the length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
